The digest search forgets what the user searched for when the screen is recreated, for example on rotation. The search field comes back blank, and scrolling further down asks for more pages with an empty query, so unrelated digests can end up under the old results.

The search should survive recreation. The typed text should come back in the field, and further pages should belong to the last submitted query and continue from the page already reached. If the results themselves are gone, the submitted query should run again from page 1. A first visit should behave as it does today.

The last submitted text lives only in `query`, a plain field on the fragment that starts as an empty string. `onQueryTextSubmit` fills it, and `loadPage` reads it as `instance.query` for every further page. Nothing in `onCreate` reads anything back from `savedInstanceState` for it. When Android recreates the fragment, the new instance therefore starts with `query` equal to `""`, whatever the user submitted before.

The view model very likely survives a rotation, so its state still holds the results of the real search. The list then shows digests for one query, while the next `LoadPage` action asks for a different one. I consider this the worst part of the problem, because the screen looks correct until the user scrolls.

The page number has the same weakness. `onViewCreated` always builds a new `Paginator`, and only `onQueryTextSubmit` ever assigns `currentPage`. A recreated view therefore starts counting from whatever a new `Paginator` starts with, even though several pages may already be loaded. Restoring the query alone would replace wrong pages with probably repeated ones, so the query and the page have to travel together.

The third loss is the text in the field. `onQueryTextChange` discards its argument, and the menu code opens the search view without giving it any text. The typed text is a different value from the submitted query: a user can submit one thing and then start typing another. Only the submitted value may drive paging, so I keep the two apart instead of reusing one string for both.

A concrete case shows the difference. The user submits "flu", the paginator's `currentPage` has reached 3, and the device rotates. Under the present lines, the next page request is `LoadPage` with `""` as the query and a page counted from the new paginator's initial value, and the field is blank. Under the new lines, the field shows "flu", `currentPage` is set back to 3, and the next request carries "flu".

I group the three values in a small private class, `SearchSession`, which can write itself to a `Bundle` and be rebuilt from one. Three loose fields would also work, but then the keys and the defaults would be spread over `onCreate` and `onSaveInstanceState`. With one holder, whoever adds another value to the search sees both directions next to each other.

Moving the query into the view model is the obvious alternative. It would cover rotation, but an ordinary view model does not outlive the process, so saved instance state would still be needed for that case. It would also spread the work into a class whose actions already take the query as a parameter. The fragment already decides which query to send, so keeping the value there is the smaller step.

The page needs some care, because I do not want to guess whether `Paginator` advances `currentPage` before or after it requests a page. I therefore do not derive the number from the argument of `loadPage`. I read `currentPage` itself and later assign the same value to the new paginator, which is correct under either convention. This relies on the property being a readable `Int`, which still has to be checked, although the assignment of `1` suggests it.

The view can also be rebuilt while the fragment instance stays alive. The screen is opened through `newInstance(false, source)` and put on the back stack, so its view may come and go without a new `onCreate`. For that reason `rememberPage` runs at the start of the paginator setup as well as in `onSaveInstanceState`. It checks `::paginator.isInitialized`, because state can be saved before any view has existed; in that case the page restored earlier is kept.

After process death the situation is different, because the restored query has no results behind it. Continuing at page 3 would then leave the first pages out of the list. `resumeSearch` therefore looks at the view model's state. If a state exists, only the page is put back; if it is null and a query was submitted, `startSearch` sets the page to 1 and posts `Search` again. The paginator's predicate already treats a null state as nothing loaded yet, so I use the same signal, although it still has to be checked that a new view model really begins with null.

Take a second case: "flu" was submitted, the field reads "flu shot", and the process is killed. At present the user returns to a blank field, and no search is posted by these lines. With the new behaviour the field reads "flu shot", while `Search` is posted with "flu", because "flu shot" was never submitted. One side effect is acceptable: if a rotation happens while the first search is still running, the state is still null and the same search is posted a second time.

The order in the menu code matters. I set the text before registering the query listener, so that restoring it does not look like typing. I pass `false` as the submit argument of `setQuery`, since whether a search must run again is decided by `resumeSearch`. On a first visit the restored text is empty, so the field opens blank as before.

`onQueryTextSubmit` keeps its sequence: store the query, call `FragmentUtils.onSearchSubmit`, set the page to 1, post `Search`. The last two steps move to `startSearch` so that a resumed search uses the same code. I leave the `FragmentUtils` call out of the resumed path, because it belongs to the user pressing submit. `onQueryTextChange` still returns `true` and still starts no search.

Tests should recreate the fragment with an existing state after submitting "flu", then check that the next `LoadPage` carries "flu", that the paginator has its old page, and that no new `Search` is posted. A second test should recreate it with a null state and expect exactly one resumed `Search` with the submitted query and page 1. A third should leave unsubmitted text in the field and check that it comes back without being used as the query. Finally, a first visit without saved state should post nothing from `resumeSearch`.

@@ -4,7 +4,9 @@
  * pages through LoadPage actions that reuse the last submitted query and liked-only flag. App-wide
  * digest update events are forwarded to the view model as UpdateDigest actions. Tapping a digest
  * either shows an expired-digest dialog or opens its details. The paginator is created in
- * onViewCreated, so a query submitted before then would find it uninitialized.
+ * onViewCreated, so a query submitted before then would find it uninitialized. The submitted
+ * query, the typed text and the reached page are kept in a SearchSession, which is saved with the
+ * instance state, so a recreated screen continues the same search.
  */
 package app
 
@@ -51,14 +53,18 @@
         arguments?.getInt("SOURCE") ?: 2
     }
     /**
-     * Holds the last submitted text so that later page loads reuse it; empty until the first
-     * submit.
-     */
-    private var query: String = ""
+     * Holds the last submitted query so that later page loads reuse it, together with the typed
+     * text and the reached page. Replaced in onCreate when there is a saved search to continue.
+     */
+    private var session: SearchSession = SearchSession()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the menu and the view are created, since both read the session.
+        savedInstanceState?.let {
+            session = SearchSession.restoreFrom(it)
+        }
         arguments?.let {
             // Checks presence rather than value, which matches newInstance adding this key only
             // when the filter is on.
@@ -86,23 +92,28 @@
         // field stays open.
         searchView.isIconified = false
         searchView.setOnCloseListener { true }
+        // The text is put back before the listener is set, so that restoring it does not count as
+        // typing; false keeps it from being submitted.
+        searchView.setQuery(session.typedText, false)
         searchView.setOnQueryTextListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is recreated, the previous paginator still knows the reached page.
+        rememberPage()
         // The predicate allows loading while no state exists yet; for example, a null state gives
         // true.
         paginator = Paginator(
             binding.rvDigestList,
             {
-                (viewModelOf(this@DigestSearchFragment).state.value as DigestSearchState?)
-                    ?.canLoadMore() ?: true
+                currentState()?.canLoadMore() ?: true
             },
             { page: Int ->
                 loadPage(this@DigestSearchFragment, page)
             }
         )
+        resumeSearch()
 
         // Only Updated events with a non-null digest reach the view model; the subscription ends
         // with the view's lifecycle.
@@ -120,23 +131,63 @@
         }
     }
 
-    /**
-     * Typing is ignored; a search runs only on submit.
-     */
-    override fun onQueryTextChange(newText: String): Boolean = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        session.writeTo(outState)
+    }
+
+    /**
+     * Typing is only remembered, so that the field can be refilled; a search runs only on submit.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        session.typedText = newText
+        return true
+    }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        this.query = query
+        session.query = query
         FragmentUtils.onSearchSubmit(this)
+        startSearch()
+        return true
+    }
+
+    /**
+     * Runs the last submitted query from its first page.
+     */
+    private fun startSearch() {
         // Setting the page back to 1 makes paging restart for the new query.
         paginator.currentPage = 1
         viewModelOf(this)
             .actions
             .post(
-                DigestSearchAction.Search(this.query, likedOnly)
+                DigestSearchAction.Search(session.query, likedOnly)
             )
-        return true
-    }
+    }
+
+    /**
+     * Continues the search after the view was created again. While the view model still has its
+     * results, only the page is put back; without them, a submitted query has to run again.
+     */
+    private fun resumeSearch() {
+        when {
+            currentState() != null -> session.page?.let { paginator.currentPage = it }
+            session.query.isNotEmpty() -> startSearch()
+        }
+    }
+
+    /**
+     * Copies the reached page into the session. Before the first view exists there is no
+     * paginator, and a page restored from the saved state is kept.
+     */
+    private fun rememberPage() {
+        if (::paginator.isInitialized) {
+            session.page = paginator.currentPage
+        }
+    }
+
+    private fun currentState(): DigestSearchState? =
+        viewModelOf(this).state.value as DigestSearchState?
 
     override fun onDigestClick(item: Digest, view: View) {
         // Only an expired digest opens the dialog; every other case starts the details screen with
@@ -152,6 +203,42 @@
                 item.id,
                 item.source
             )
+        }
+    }
+
+    /**
+     * The part of a search that has to outlive the view and the fragment instance.
+     *
+     * query is the last submitted text and drives paging, while typedText is what the field
+     * shows and may differ from it. page is null until a paginator has existed.
+     */
+    private class SearchSession(
+        var query: String = "",
+        var typedText: String = "",
+        var page: Int? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putString(KEY_TYPED_TEXT, typedText)
+            page?.let { outState.putInt(KEY_PAGE, it) }
+        }
+
+        companion object {
+            private const val KEY_QUERY = "DIGEST_SEARCH_QUERY"
+            private const val KEY_TYPED_TEXT = "DIGEST_SEARCH_TYPED_TEXT"
+            private const val KEY_PAGE = "DIGEST_SEARCH_PAGE"
+
+            fun restoreFrom(savedState: Bundle): SearchSession =
+                SearchSession(
+                    query = savedState.getString(KEY_QUERY, ""),
+                    typedText = savedState.getString(KEY_TYPED_TEXT, ""),
+                    page = if (savedState.containsKey(KEY_PAGE)) {
+                        savedState.getInt(KEY_PAGE)
+                    } else {
+                        null
+                    }
+                )
         }
     }
 
@@ -189,7 +276,7 @@
                 .actions
                 .post(
                     DigestSearchAction.LoadPage(
-                        instance.query, page, instance.likedOnly
+                        instance.session.query, page, instance.likedOnly
                     )
                 )
         }
